When a reader opens an article, the screen loads its comment and like counts and may send a new comment. None of that reaches the screen that opened it, so a list behind the article keeps showing old numbers until it reloads. A screen that opens an article for a result should get back the article id, the counts that are known, and whether a comment was sent. A count known to be out of date must be left out rather than reported. The information should survive the activity being recreated. Screens that open an article without asking for a result must notice nothing.

The screen already receives everything a list behind it would want. The comment tab hands its count to setTipNum with index 0, the likes tab does the same with index 1, and the action bar says when a comment has gone through. All three facts stop there: the counts go to the tab tips, the successful send goes to commentFragment.refresh(), and nothing is kept or passed back.

Take article 311 with 12 comments and 5 likes. Today the two callbacks set the tips to 12 and 5. A successful send then only asks the fragment to refresh. If the reader leaves, nothing in these callbacks has told the opening screen anything, so unless a base class sets a result, which I doubt, a caller waiting for one gets the platform default: RESULT_CANCELED with no data.

The natural channel is the activity result. It is built for a short answer to whoever opened the screen, it needs no shared state, and it costs nothing to callers who do not ask. A broadcast or a static listener would also work, but each needs registration and cleanup elsewhere, and each reaches screens that have nothing to do with this article. Asking the callers to reload on every return would spend a request even when nothing changed.

I set the result eagerly, each time a fact arrives, rather than when the activity finishes. The reader can leave by the back button or an action bar icon, and hooking every exit is easy to get wrong. setResult may be called repeatedly and the last call wins, so publishing after each change keeps the answer current whichever way the screen closes.

The counts need an unknown state. Zero is a real answer, since an article may have no likes, and -1 is already the default for a missing article id, so giving it a second meaning invites a caller to print it. I keep the counts as Integer fields that stay null until a tab reports, and I put the extra in only when the value is there. A caller can then check for the key and leave its own number alone when it is absent.

The delicate moment is just after a comment is sent. The tab has reported 12, the send succeeds, and the refresh is still running. If the reader leaves right then, returning 12 would be wrong. Adding one myself would be a guess, because other readers may have commented meanwhile or the list may count differently. So a successful send clears the comment count, marks commentSent and publishes at once. The caller gets article 311, 5 likes, a sent comment and no comment count. If the refresh then reports 13, the callback fills the count in and publishes again.

The order inside the success callback matters. The count has to be cleared before refresh() is called, in case the fragment ever answers synchronously; clearing afterwards would throw away the fresh number. The fragment may also still be null, as the existing check allows. Today that case does nothing. With the new lines the send is still recorded, because the comment exists on the server whether or not there is a list to refresh. A failed send still does nothing at all.

Recreation needs care. After a rotation a new activity instance starts with empty fields and no result set. The tabs probably load again and report, but the reader may leave before they do, and commentSent would never come back by itself. So I save the same three facts in the instance state. One method builds the Bundle, and both the saved state and the result use it, so the two forms cannot drift apart.

Restoring has to happen before super.onCreate. The base class probably builds the collapsed layout and asks for the tabs during that call, and a tab that reported immediately would otherwise have its fresh count overwritten by the saved one. Publishing the restored values comes after super.onCreate, so that the intent is only read for the article id once the base class has done its own setup. If a tab has already reported by then, the publish simply repeats the newest values.

A publish with nothing to say is skipped. If neither count is known and no comment was sent, the result is left untouched, so a caller still gets RESULT_CANCELED when the reader leaves before anything loads. This matters after a rotation too: state saved that early holds only the article id and a false commentSent, and restoring it must not turn into RESULT_OK. On a first launch the call in onCreate is normally a quiet no-op for the same reason.

For callers, the difference is limited to those that wait for a result. They now receive RESULT_OK with data once something is known, where they would otherwise get a cancelled result. One entry point builds its intent from a Context in an article list provider, which suggests a plain start, and that keeps working as it does now. The intent keys for opening the screen keep their names and values, and the article id comes back under the same KEY_ARTICLE_ID it was sent with.

The count I return is exactly the number handed to setTipNum. Whether the comment fragment reports the article's total or only the rows loaded so far still has to be checked there. I would rather return the number the reader saw on the tab than invent a second notion of a count here. If it proves to be a page size, the fix belongs in the fragment and corrects the tip and the result together. Likewise, a like given on this screen shows in the result only if the likes tab reports again.

Tests should pin the states apart. Opening article 311 and closing it before any callback gives a cancelled result. Reports of 12 and 5 give RESULT_OK with both counts, the id 311 and commentSent false. A report of 0 must leave the key present with value 0. After a successful send and before the next report, the comment count key is absent and commentSent is true; after a report of 13 the key is back and commentSent stays true.

Two more cases deserve a test. Recreating the activity after a send must still give commentSent true and the like count, even if no tab reports in the new instance. A send that reports false must leave an earlier comment count in place. The tab tips themselves are set by the same calls as before, so existing checks on them should keep passing.

@@ -4,10 +4,12 @@
  * article id from the intent, defaulting to -1. The tabs report their loaded counts through
  * setTipNum, replies picked in the comment list are forwarded to the action bar, and a successful
  * comment from the bar refreshes the comment list. The fragment and the bar reach each other only
- * through this activity's fields.
+ * through this activity's fields. The loaded counts and whether a comment was sent are also kept as
+ * the activity result, for a screen that opened this one for a result.
  */
 package cn.com.quarinix.agrinews.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     public static final String KEY_SHOW_SEND_COMMENT = "showSendComment";
     public static final String KEY_ARTICLE_ID = "articleId";
 
+    /**
+     * Result extra keys, returned together with KEY_ARTICLE_ID. A count is present only while it
+     * is known, so check for the key before reading it.
+     */
+    public static final String KEY_COMMENT_COUNT = "commentCount";
+    public static final String KEY_LIKE_COUNT = "likeCount";
+    public static final String KEY_COMMENT_SENT = "commentSent";
+
+    /** Saved state key of the Bundle made by buildResult. */
+    private static final String STATE_RESULT = "postDetailResult";
+
     private ArticleAction articleAction;
 
     private PostDetail postDetail;
@@ -51,7 +64,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a tab reporting during super.onCreate is not overwritten.
+        restoreResult(savedInstanceState);
         super.onCreate(savedInstanceState);
+        publishResult();
         initArticleAction();
         setActionBarRightIconClickListener(R.drawable.share, new View.OnClickListener() {
             @Override
@@ -66,6 +82,14 @@
      * yet.
      */
     private CommentRecyclerViewFragment commentFragment;
+
+    /**
+     * Counts last reported by the tabs; null while unknown or out of date.
+     */
+    private Integer commentCount;
+    private Integer likeCount;
+
+    private boolean commentSent;
 
     @Override
     protected void loadTabs(ICallBack<List<NavBarBO>> callBack) {
@@ -90,6 +114,8 @@
                 // Index 0 is the comment tab, the first added to the list; the likes tab uses 1
                 // below.
                 setTipNum(0, dataSize);
+                commentCount = dataSize;
+                publishResult();
             }
         });
         Bundle commentBundle = new Bundle();
@@ -105,6 +131,8 @@
             @Override
             public void onResult(int callType, Integer dataSize) {
                 setTipNum(1, dataSize);
+                likeCount = dataSize;
+                publishResult();
             }
         });
         Bundle upArticleUserBundle = new Bundle();
@@ -119,6 +147,50 @@
     @Override
     protected int getTabStyle() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, buildResult());
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        Bundle result = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT);
+        if(result == null) {
+            return;
+        }
+        if(result.containsKey(KEY_COMMENT_COUNT)) {
+            commentCount = result.getInt(KEY_COMMENT_COUNT);
+        }
+        if(result.containsKey(KEY_LIKE_COUNT)) {
+            likeCount = result.getInt(KEY_LIKE_COUNT);
+        }
+        commentSent = result.getBoolean(KEY_COMMENT_SENT);
+    }
+
+    private Bundle buildResult() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ARTICLE_ID, getIntentParam(KEY_ARTICLE_ID, -1));
+        if(commentCount != null) {
+            result.putInt(KEY_COMMENT_COUNT, commentCount);
+        }
+        if(likeCount != null) {
+            result.putInt(KEY_LIKE_COUNT, likeCount);
+        }
+        result.putBoolean(KEY_COMMENT_SENT, commentSent);
+        return result;
+    }
+
+    /**
+     * Called after every change, so the result is current however the screen is closed.
+     */
+    private void publishResult() {
+        // With nothing to tell, the result stays as it is.
+        if(commentCount == null && likeCount == null && !commentSent) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtras(buildResult()));
     }
 
     private void initArticleAction(){
@@ -136,9 +208,15 @@
         articleAction.setOnCommentSuccessListener(new ICallBack<Boolean>() {
             @Override
             public void onResult(int callType, Boolean isSuccess) {
-                // Only a successful send refreshes the comments, and only once the fragment
-                // exists.
-                if(isSuccess && commentFragment != null) {
+                if(!isSuccess) {
+                    return;
+                }
+                commentSent = true;
+                // The loaded count is out of date until the refreshed list reports again.
+                commentCount = null;
+                publishResult();
+                // The comments can be refreshed only once the fragment exists.
+                if(commentFragment != null) {
                     commentFragment.refresh();
                 }
             }
